Several chat tests fetch a page of a conversation by the same three steps: start counting answers with code 1901, ask MsgCenter for the page, then wait for exactly one answer. Each copy has to keep the counter made before the request and the right page and peer together, and the reused counter variable in two tests makes this easy to get wrong. The older-page step in the history test does not wait for its answer at all. Every page fetch in these tests should read as one plain step that is known to have been answered.

Today the tests aLiveMessageSortsAfterTheHistoryOfTheSameSecond and aRefusedFirstPageKeepsTheStoredHistory each fetch page 1 twice. Every fetch is written out as three statements: an Events object for code 1901 is created, MsgCenter.fetchPrevMsgs is called with the page and id(peer), and answers.await(1) blocks until one answer has been counted. In both tests the first copy declares the answers variable and the second copy reassigns it. So the same local name stands for two different counters within a few lines.

The order of those three statements is what matters. Events registers itself on the bus in its constructor, so it has to exist before the request is sent. Otherwise an early answer is missed and await polls until it times out. That rule is stated once in the Events class, but four call sites each have to get it right by hand. The reassignment also opens the door to reusing a counter that has already unregistered itself after its first await.

The history test, openingAChatLoadsTheHistoryNewestLast, asks for page 2 with a bare MsgCenter.fetchPrevMsgs(2, id(peer)) and then only waits for the list to reach 17 rows. It never confirms that the answer arrived. If the rows appeared by some other path, the check would still pass. Routing that fetch through the same step makes the test wait for the 1901 answer first and then for the rows. That is a sharper check and drops nothing.

I am folding the three statements into one static helper, fetchPage(int page, JsonObject peer). It creates the 1901 counter, sends the request for that page with the peer's id, and awaits one answer. It takes the peer's JSON rather than a raw id because every caller already holds a JsonObject and id is a static helper in the same class. It can be static because Events is a static nested class. I considered a more general helper that takes an event code and an action. Without lambdas in this style, though, every caller would need an anonymous class, which adds back more text than it saves. The open method is also left alone. It counts two answers that come from the screen's own startup rather than from a request the test sends, so it does not fit a one-request, one-answer step.

Take the refused-page test as an example. Today it runs "answers = new Events(1901); MsgCenter.fetchPrevMsgs(1, id(peer)); answers.await(1);" once before the token is set to "expired" and again after saving the user. Afterwards it reads fetchPage(1, peer) at both points. Each call gets a fresh counter that registers before the request and unregisters after its single answer, and then the size check of 1 stored message follows as before. In the history test, fetchPage(2, peer) now waits for count == 1 on code 1901, and after that waitForRows(chat, 17) and the check that row 0 is "<第1句" run unchanged.

For edge cases, the helper keeps the exact-count behaviour of await. If a second 1901 arrived during the wait, the count would pass 1 and the wait would fail, just as the inline copies would. The refused page still yields its 1901 answer, which the refused-page test already relies on when it awaits after the token is spoiled. The live message check in the same-second test keeps its own 1903 counter, because that event follows an XMPP send rather than a page request.

The comments around the call sites stay true. The same-second test's note that the first page fetch is "awaited by its 1901 answer" now describes what the helper does. The refused-page test's remark that the first awaited fetch stores the message on the device still holds. I only extend the history test's comment to say that the older page joins once its answer is in.

No other files are touched, and no names that other code might use change. Events, open, connectApp and the peer helpers keep their signatures. The tests should show that each fetch step returns only after the request has been answered. The history test now also shows that for page 2, and every existing assertion stays as strict as before.

@@ -116,8 +116,8 @@
         assertEquals(">第16句", rows.get(13));
         assertEquals("<第17句", rows.get(14));
 
-        // an older page joins the list in front
-        MsgCenter.fetchPrevMsgs(2, id(peer));
+        // an older page joins the list in front, once its answer is in
+        fetchPage(2, peer);
         waitForRows(chat, 17);
         assertEquals("<第1句", rows(chat).get(0));
 
@@ -225,20 +225,16 @@
         XMPPConnection peerConn = login(peer, null);
         // the server's ids run over all conversations: this one's first is not 1
         post(peer, TestEnv.newUser("小辰"), "别处的话");
-        Events answers = new Events(1901);
         // A first page fetch, awaited by its 1901 answer, runs while the conversation is still
         // empty.
-        MsgCenter.fetchPrevMsgs(1, id(peer));
-        answers.await(1);
+        fetchPage(1, peer);
         // The loop waits until the wall clock is within the first 50 ms of a second. That makes it
         // likely that the post below and the live message fall in the same second.
         while (System.currentTimeMillis() % 1000 > 50) {
             Thread.sleep(5);
         }
         post(peer, me, "一");
-        answers = new Events(1901);
-        MsgCenter.fetchPrevMsgs(1, id(peer));
-        answers.await(1);
+        fetchPage(1, peer);
         Events live = new Events(1903);
         // "二" goes over XMPP only, without /PostMsg, so the app has it only as a live message.
         peerConn.getChatManager().createChat("user" + id(me) + "@" + ChatRoutes.XMPP_HOST, null).sendMessage("二");
@@ -306,16 +302,12 @@
         // device.
         post(peer, me, "在吗");
         User signedIn = TestEnv.signIn(me);
-        Events answers = new Events(1901);
-        MsgCenter.fetchPrevMsgs(1, id(peer));
-        answers.await(1);
+        fetchPage(1, peer);
         // the session's token has run out: the server refuses the page
         signedIn.setApitoken("expired");
         // Saving the user through SpAssist makes the next request carry the bad token.
         com.sollatro.im.ace.data.sp.SpAssist.saveUser(signedIn);
-        answers = new Events(1901);
-        MsgCenter.fetchPrevMsgs(1, id(peer));
-        answers.await(1);
+        fetchPage(1, peer);
         // The refused page must not clear what was already stored.
         assertEquals(1, MsgCenter.getMessagesWith(id(peer)).size());
     }
@@ -385,6 +377,16 @@
         screens.add(controller);
         answers.await(2);
         return controller.get();
+    }
+
+    /**
+     * Asks for one page of the conversation with the peer, until its 1901 answer is counted. The
+     * counter is made before the request, so an early answer is not missed.
+     */
+    private static void fetchPage(int page, JsonObject peer) {
+        Events answers = new Events(1901);
+        MsgCenter.fetchPrevMsgs(page, id(peer));
+        answers.await(1);
     }
 
     /** Connects as MainActvt's start does, until the message listener is on. */
